The orientation reading only accounts for the display being turned 90 degrees. When the screen is upside down or turned 270 degrees, the azimuth, pitch and roll are still reported relative to the device's natural orientation. Games running in reverse landscape or reverse portrait therefore get readings that are off by 180 or 90 degrees, with pitch and roll in the wrong sense. Orientation values should follow the screen for every display rotation, so that "up" on the screen means the same thing whichever way the device is held.

Today updateOrientation builds a rotation matrix from the latest gravity and geomagnetic arrays with SensorManager.getRotationMatrix. It then switches on the display rotation held in c and converts the matrix to azimuth, pitch and roll with SensorManager.getOrientation. Finally it scales each value by 57.295776 to turn radians into degrees. The switch has exactly one real case, Surface.ROTATION_90, which remaps the axes with AXIS_Y and AXIS_MINUS_X. Every other value of c falls into default and leaves the matrix alone. ROTATION_0 needs nothing, so that is correct. ROTATION_180 and ROTATION_270 are plainly wrong: the screen is not aligned with the device's natural axes, yet the readings are reported as if it were.

A concrete case shows the effect. Lay the device flat with the display turned 180 degrees and the top of the screen pointing north. The device's own y axis then points south. Because nothing is remapped, getOrientation reports an azimuth of roughly 180 degrees where the game expects roughly 0. Pitch and roll also come out with their signs flipped. At ROTATION_270, with the top of the screen pointing north, the device's y axis points west in that pose, so the azimuth comes out near -90 instead of near 0. Under the new code the ROTATION_180 matrix is remapped with AXIS_MINUS_X and AXIS_MINUS_Y, and the first example gives about 0 degrees. The ROTATION_270 matrix is remapped with AXIS_MINUS_Y and AXIS_X, and the second example also gives about 0 degrees.

The axis pairs follow from the one case already in the file. At 90 degrees the screen's x axis is the device's y and the screen's y is the device's minus x. Turning a further 90 degrees each time gives minus x and minus y at 180, then minus y and x at 270. This is the usual table for remapping by display rotation. The existing ROTATION_90 pair stays exactly as it is, so callers who only ever ran at 90 degrees see the same numbers.

I also want the remapped result to stop overwriting rotationMatrix in place. The remapCoordinateSystem documentation asks for input and output to be different arrays. With three cases now calling it, passing the same array three times would spread that habit further. A second 16-element field, remappedRotationMatrix, holds the result instead. The raw matrix from getRotationMatrix stays untouched, so the default case can hand rotationMatrix straight to getOrientation without copying.

To keep the switch readable I add a small private helper. It takes the two target axes, remaps rotationMatrix into remappedRotationMatrix and returns that array. Each case then only picks its axis pair and assigns the result to a local orientationMatrix. The default case assigns rotationMatrix itself. getOrientation then reads from orientationMatrix instead of rotationMatrix. The local is final and every branch assigns it exactly once, so the compiler enforces that no path forgets to choose a matrix.

I considered remapping into a fresh array on every sensor event. Those events arrive at the sensor rate, often dozens of times a second, and the class already keeps its working arrays as fields for that reason. Reusing one preallocated field fits that pattern and allocates nothing per event.

Some things deliberately do not change. The degree conversion loop and the 57.295776 factor are untouched. The values still land in this.a, which toString prints and the superclass presumably exposes. The public methods, the mode field and the way b and c copy incoming sensor arrays are also untouched. Probably some other part of the program updates c when the display rotates. This change only relies on c holding one of the Surface.ROTATION_* constants, which is what the existing switch already assumes. The comment on the ROTATION_90 case stays true, and the new cases get short comments in the same style.

One edge case remains. getRotationMatrix can fail, for example before any geomagnetic reading has arrived, and its boolean result is still ignored. That behaviour is unchanged. It is a separate concern from display rotation, so I leave it for its own change rather than mix it in here.

A test should fix gravity and geomagnetic values for a device lying flat with its natural top pointing north. It should then check the azimuth for each rotation: near 0 for ROTATION_0, and the same results as today for ROTATION_90. After the change, ROTATION_180 should report an azimuth near 180 instead of 0 for that fixed input, because the screen top now points south. ROTATION_270 should differ from ROTATION_0 by 90 degrees. A second check should confirm that rotationMatrix itself is the same before and after a remapped update.

@@ -15,6 +15,8 @@
 private float[] gravity = new float[3];
 private float[] geomagnetic = new float[3];
 private float[] rotationMatrix = new float[16];
+/* Receives the rotation matrix remapped to the current display rotation, so rotationMatrix itself is never overwritten. */
+private float[] remappedRotationMatrix = new float[16];
 
 private int mode;
 
@@ -68,17 +70,27 @@
 private void updateOrientation() {
 	SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic);
 
+	final float[] orientationMatrix;
 	switch(c) {
 		case Surface.ROTATION_90:
 			// With the display turned 90 degrees, the axes are remapped before the orientation is read.
-			SensorManager.remapCoordinateSystem(rotationMatrix, SensorManager.AXIS_Y, SensorManager.AXIS_MINUS_X, rotationMatrix);
+			orientationMatrix = remap(SensorManager.AXIS_Y, SensorManager.AXIS_MINUS_X);
+			break;
+		case Surface.ROTATION_180:
+			// Upside down, both axes point the opposite way.
+			orientationMatrix = remap(SensorManager.AXIS_MINUS_X, SensorManager.AXIS_MINUS_Y);
+			break;
+		case Surface.ROTATION_270:
+			// With the display turned 270 degrees, the axes are remapped the other way round than at 90 degrees.
+			orientationMatrix = remap(SensorManager.AXIS_MINUS_Y, SensorManager.AXIS_X);
 			break;
 		default:
+			orientationMatrix = rotationMatrix;
 			break;
 	}
 
 	final float[] values = this.a;
-	SensorManager.getOrientation(rotationMatrix, values);
+	SensorManager.getOrientation(orientationMatrix, values);
 
 	/* Convert to degrees. */
 	for (int i = values.length - 1; i >= 0; i--){
@@ -87,4 +99,10 @@
 		values[i] *= 57.295776F;
 	}
 }
+
+private float[] remap(final int pAxisX, final int pAxisY) {
+	// remapCoordinateSystem expects distinct input and output arrays, so the result goes to its own matrix.
+	SensorManager.remapCoordinateSystem(rotationMatrix, pAxisX, pAxisY, remappedRotationMatrix);
+	return remappedRotationMatrix;
 }
+}
